Decoding an ExplicitlyTaggedSequence gives results that depend on earlier decodes of the same instance. Whether the optional [0] and [1] fields are present is decided once and then reused, so a second message that differs from the first is read wrongly. A [1] flag left over from an earlier message also survives a message that ends after the subject. A present optional field that fails to parse does not stop decoding either. Each decode should depend only on the bytes it is given, and a broken optional field should end decoding the same way a broken required field does.

Today `decode` keeps two private booleans, `issuer_tag_tested` and `subject_public_key_tag_tested`. The first time the method reaches the point after the signature, it reads the next tag once through `detectIssuerTag`, which sets the presence of `issuer` and flips the flag. Every later call on the same instance skips detection and trusts that first verdict. The [1] field works the same way through `detectSubjectPublicKeyTag`. The class header and the inline comments describe this as intended, but it ties decoding to the history of the object rather than to the input.

Take two messages decoded one after the other on one instance. The first has a [0] element after the signature, so the byte at that position is 160. Detection marks `issuer` present and sets the tested flag. The second message has no [0] element, so the byte after the signature is the validity field's tag, probably 48 for a SEQUENCE. The flag is already set, so nothing looks at that 48. `issuer.isPresent()` is still true, and `issuer.parse` runs over the validity bytes. Nothing checks whether that parse succeeded, and `validity.parse` then starts wherever the issuer parse stopped. The second message is misread even though both messages are well formed.

The [1] field has a second, quieter problem. The detection block only runs while `pos < data.length`. If an earlier message carried a trailing 161 element and the current one ends right after the subject, the block is skipped entirely. `subject_public_key` keeps the presence it had from the earlier message, and a later `encode` on the same object writes a stale [1] element that the decoded data never contained. The constructor's false is only the starting value, not something each decode restores.

A third gap is that the optional fields are parsed without the `parsed` check the required fields get. A truncated or malformed [0] element lets decoding carry on into `validity` from an arbitrary position. A malformed [1] element goes straight to `finishDecode`. The comment says a failing required field stops decoding and returns the position reached. Optional fields that are present deserve the same treatment, since once their tag has been seen they are no longer optional for this message.

One way to fix the first problem is to clear the two tested flags at the top of `decode`. That still leaves presence flags carrying over whenever detection is skipped, as in the end-of-data case for [1]. It also keeps two pieces of state whose only job is to skip a one-byte tag comparison. I would rather drop the tested flags altogether, clear both presence flags at the start of every decode, and run detection each time there is a byte to look at. Then the presence after a decode is a pure function of the bytes: a field is present exactly when its tag was found at its position in this message.

Clearing presence goes into a small private helper, `resetOptionalFields`, called before `sequence.parse`. It sets `issuer` and `subject_public_key` back to not present, mirroring what the constructor does. Because it runs before anything is parsed, even a decode that fails early leaves no presence from an older message behind. The cost is that presence set by hand before calling `decode` is overwritten. That is the point, because decode is supposed to describe the input. Code that only builds an object and encodes it, as the codec test does, never goes through `decode` and sees no difference.

The tag comparison moves into another private helper, `tagMatches(data, pos, expected)`. It returns false when `pos` is outside the array and otherwise compares `readTag(data, pos)` with the expected value. Both detect methods use it and set presence from the result. They are protected and may be overridden or called from elsewhere in the package, so I keep their names and signatures. They simply stop touching the removed flags. The bounds check means a caller invoking them at the end of the data gets "absent" rather than depending on whatever `readTag` does past the end.

For the [0] position I keep the existing early return when `pos >= data.length`, since validity and subject are required after it and cannot follow. The difference is that the return now happens on every call, not just the first, and presence has already been cleared at that point. When bytes remain, detection runs. If the field is present it is parsed, and `if (!this.issuer.parsed) return pos;` stops decoding the way the required fields do. This assumes `IssuerField` exposes `parsed` like the other field types; it probably shares that field through the common element base, but it still has to be checked when compiling.

For the [1] position the structure stays the same. Detection only happens while bytes remain, and otherwise the field stays absent, which is now guaranteed by the reset rather than inherited. A present but unparseable [1] element returns the position reached instead of falling through to `finishDecode`. That matches how every required field already bypasses `finishDecode` on failure.

Rerun the first example under the new code. The second message has 48 after the signature. `resetOptionalFields` has cleared `issuer`, `tagMatches` compares 48 with 160, and `issuer` stays absent. `validity.parse` starts exactly at the 48. A third message with a 160 there again is detected as present, so alternating messages decode correctly in any order.

Now the trailing case. Suppose the current message has two bytes after the subject, starting with tag 162. Today, with the flag already set from an earlier 161 message, those bytes are parsed as `subject_public_key`. Under the new code the tag 162 does not match 161, the field is absent, and `finishDecode` sees the extra bytes at their real position. It presumably treats them the way it treats any leftover data. If the current message instead ends right after the subject, the field is absent rather than stale.

Several comments become false and need rewriting: the class header sentence about the tested flags being kept between calls, the comment promising the [0] check runs once per instance, and the [1] comment about keeping its current presence. The comments on the detect methods gain a note that the verdict is made afresh each call. `encode` and the constructor need no change. Encoding still writes [0] and [1] according to `isPresent()`, which after a decode now mirrors the decoded message exactly.

A test should decode two different messages in sequence on one instance, one with and one without [0], and check that the second yields the right validity and subject. It should then decode a message with [1] followed by one ending after the subject, and check that re-encoding the second does not produce a 161 element. It should also feed a [0] element whose length runs past the end of the data and check that decoding stops there instead of parsing validity from a wrong position. A message with neither optional field should keep decoding as it does today.

@@ -2,8 +2,8 @@
  * Encodes and decodes a SEQUENCE of fixed fields with two optional context-tagged fields, [0]
  * after the signature and [1] after the subject. Encoding writes each child into a temporary
  * writer and wraps it in the outer tag. Decoding parses the children in the same order and checks
- * the next tag to decide whether each optional field is present. The presence flags and the two
- * "tested" flags are state kept between calls.
+ * the next tag to decide whether each optional field is present. Each decode call clears the
+ * presence flags and decides them again from its own data, so earlier calls do not influence it.
  */
 package LorbeRo;
 
@@ -17,9 +17,6 @@
   ValidityField validity = new ValidityField();
   SubjectField subject = new SubjectField();
   SubjectPublicKeyField subject_public_key = new SubjectPublicKeyField();
-
-  private boolean issuer_tag_tested = false;
-  private boolean subject_public_key_tag_tested = false;
 
   public ExplicitlyTaggedSequence()
   {
@@ -62,6 +59,10 @@
   @Override
   protected int decode(byte[] data, int pos)
   {
+    // Every decode starts from scratch, so the outcome depends only on the bytes given now and
+    // not on what an earlier call on the same instance saw.
+    resetOptionalFields();
+
     pos = this.sequence.parse(data, pos);
     // When a required field does not parse, decoding stops and returns the position reached so
     // far, leaving the later fields unparsed.
@@ -73,19 +74,18 @@
     pos = this.signature.parse(data, pos);
     if (!this.signature.parsed) return pos;
 
-    // The [0] check runs once per instance, so a later decode call reuses the earlier verdict; at
-    // the end of the data it returns before deciding.
-    if (!this.issuer_tag_tested)
+    // The [0] field is looked for on every call. At the end of the data it stays absent and
+    // decoding stops, since the required fields after it cannot follow.
+    if (pos >= data.length)
     {
-      if (pos >= data.length)
-      {
-        return pos;
-      }
-      detectIssuerTag(data, pos);
+      return pos;
     }
+    detectIssuerTag(data, pos);
     if (this.issuer.isPresent())
     {
       pos = this.issuer.parse(data, pos);
+      // Once its tag has been seen, the field must parse like a required one.
+      if (!this.issuer.parsed) return pos;
     }
 
     pos = this.validity.parse(data, pos);
@@ -94,41 +94,57 @@
     pos = this.subject.parse(data, pos);
     if (!this.subject.parsed) return pos;
 
-    // The [1] field is looked for only while bytes remain; otherwise it keeps its current
-    // presence, which the constructor sets to false.
+    // The [1] field is looked for on every call while bytes remain; otherwise it stays absent,
+    // as cleared at the start of this decode.
     if (pos < data.length)
     {
-      if (!this.subject_public_key_tag_tested)
-      {
-        detectSubjectPublicKeyTag(data, pos);
-      }
+      detectSubjectPublicKeyTag(data, pos);
       if (this.subject_public_key.isPresent())
       {
         pos = this.subject_public_key.parse(data, pos);
+        // Once its tag has been seen, the field must parse like a required one.
+        if (!this.subject_public_key.parsed) return pos;
       }
     }
     return finishDecode(data, pos);
   }
 
-  // Marks the optional [0] element as present when the next tag matches it.
+  // Marks the optional [0] element as present when the next tag matches it. The verdict is made
+  // afresh on every call and depends only on the given data.
   protected void detectIssuerTag(byte[] data, int pos)
   {
-    int actualTag = readTag(data, pos);
-    if (actualTag == 160)
+    if (tagMatches(data, pos, 160))
       this.issuer.setPresent(true);
     else
       this.issuer.setPresent(false);
-    this.issuer_tag_tested = true;
   }
 
-  // Marks the optional [1] element as present when the next tag matches it.
+  // Marks the optional [1] element as present when the next tag matches it. The verdict is made
+  // afresh on every call and depends only on the given data.
   protected void detectSubjectPublicKeyTag(byte[] data, int pos)
   {
-    int actualTag = readTag(data, pos);
-    if (actualTag == 161)
+    if (tagMatches(data, pos, 161))
       this.subject_public_key.setPresent(true);
     else
       this.subject_public_key.setPresent(false);
-    this.subject_public_key_tag_tested = true;
+  }
+
+  // Tells whether a tag can be read at pos and equals the expected one; outside the data the
+  // answer is always no.
+  private boolean tagMatches(byte[] data, int pos, int expected)
+  {
+    if (pos < 0 || pos >= data.length)
+    {
+      return false;
+    }
+    return readTag(data, pos) == expected;
+  }
+
+  // Clears the presence of both optional fields before a decode; each is set again only when its
+  // tag is found in the data being decoded.
+  private void resetOptionalFields()
+  {
+    this.issuer.setPresent(false);
+    this.subject_public_key.setPresent(false);
   }
 }
